The strike water calculator forgets everything whenever the user leaves it. Grain weight, mash thickness and both temperatures have to be typed in again every time the screen is opened, even though a brewer usually checks the same batch several times or returns after looking something up elsewhere in the app. The calculator should keep the last entered inputs and show them, with the computed strike volume and temperature, on the next visit. Values entered in one unit system must never reappear after the user switches units, because an English weight read as kilograms would give a wrong strike temperature.

Today the fragment has no memory of its inputs. onCreateView inflates a fresh layout, onActivityCreated reads the Units preference, sets sample hints and relabels for metric, and onResume attaches the watchers. Nothing ever writes the five input fields anywhere. Once the view is destroyed, the numbers are gone and the user starts from the hints again. The fragment already pulls the default SharedPreferences in onActivityCreated to read Units, so the same store is the obvious place to keep a few strings.

I will save in a new onPause. It runs every time the fragment leaves the foreground, including when the app is backgrounded and may later be killed. It writes the five raw strings from grainweightlb, grainweightoz, mashthickness, graintemp and mashtemp, plus the current units value, through an editor and apply(). Saving the raw text is better than saving parsed doubles. An empty field stays empty, and half-typed input such as a lone decimal point comes back exactly as the user left it. updateStrike already decides what counts as complete and numeric, so I do not duplicate that logic. The outputs are not saved because they can always be recomputed.

Restoring happens in onActivityCreated, right after the hints and the metricUI call, so the restored text sits over hints that are already in the correct units. The important guard is the unit system. The stored units string must equal the current units before anything is restored. If a user enters 11 and 8 in English and later switches the preference to Metric, restoring would put 11 into a kg field and 8 into a g field. I compare with units.equals(prefs.getString(SAVED_UNITS, null)). On a first run the saved value is null, equals returns false, and nothing is restored. That is the same behaviour as today.

Restoring in onActivityCreated has one consequence. The watchers are attached only later, in onResume, so the setText calls do not trigger a calculation. I therefore call updateStrike once, explicitly, after restoring, passing the fields and units as the watchers do. If the restored set is incomplete, for example with no mash temperature, updateStrike returns early as it already does, and the outputs stay blank. Any later keystroke goes through the normal watcher path.

I considered saving through onSaveInstanceState instead. The EditTexts already restore their own text across configuration changes that way. That state does not survive leaving the screen through navigation or a process restart, and that is the gap here. Any view state the framework restores later, in onViewStateRestored, is at least as fresh as what I put back, so the two do not conflict.

The keys get their own private constants, prefixed so that they cannot collide with Units or other preferences the app probably stores. Units itself is only read, never written, so the setting the rest of the app relies on is untouched. The class header comment describes what onActivityCreated does and lists the lifecycle methods. I will extend it to mention the restore step and the new onPause so it stays accurate.

Here is one example. In English the user enters 11, 8, 1.25, 70 and 154, then leaves. On return, today all five fields are empty and show hints. With the change, the five values reappear, and updateStrike combines the weight parts into (11*16+8)/16 = 11.5 and fills strikevol and striketemp immediately. In a second case the user then switches Units to Metric and opens the calculator. The saved units are English and the current units are Metric, so nothing is restored. The fields show the metric hints 5, 500, 2.09, 21 and 68, and the labels read kg and g. Once the user types metric values and leaves, those values are saved tagged as Metric.

A test should pin down three things: that values round-trip when the units match and the outputs are recomputed; that nothing is restored after a units change; and that a first run with no saved values leaves the fields empty and the outputs untouched.

@@ -1,7 +1,9 @@
 /*
  * Calculates mash strike water volume and temperature as the user types. onCreateView inflates the
  * layout and keeps the seven EditTexts, and onActivityCreated reads the Units preference into the
- * units field, sets sample hints in those units and relabels the fields for metric. onResume
+ * units field, sets sample hints in those units, relabels the fields for metric and restores the
+ * inputs from the last visit when they were entered in the same units. onPause stores the five
+ * inputs with their units for that purpose. onResume
  * attaches a TextWatcher to each of the five input fields, and each watcher calls updateStrike
  * once its own text is non-empty and numeric. updateStrike re-reads every input, combines the two
  * weight parts into one value, hands the numbers and units to Calculations, and writes the two
@@ -49,6 +51,14 @@
     private static final String UNITS = "Units";
     private static final String ENGLISH = "English";
 
+    // Preference keys for the inputs remembered between visits, and the units they were entered in
+    private static final String SAVED_UNITS = "StrikeSavedUnits";
+    private static final String SAVED_GRAINLB = "StrikeGrainWeightLb";
+    private static final String SAVED_GRAINOZ = "StrikeGrainWeightOz";
+    private static final String SAVED_THICKNESS = "StrikeMashThickness";
+    private static final String SAVED_GRAINTEMP = "StrikeGrainTemp";
+    private static final String SAVED_MASHTEMP = "StrikeMashTemp";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -96,6 +106,19 @@
             metricUI();
         }
 
+        // Bring back the inputs from the last visit, but only when they were entered in the units
+        // that are active now, so an English weight is never read as kilograms. The watchers are
+        // not attached yet, so calculate once here.
+        if (units.equals(prefs.getString(SAVED_UNITS, null))) {
+            grainweightlb.setText(prefs.getString(SAVED_GRAINLB, ""));
+            grainweightoz.setText(prefs.getString(SAVED_GRAINOZ, ""));
+            mashthickness.setText(prefs.getString(SAVED_THICKNESS, ""));
+            graintemp.setText(prefs.getString(SAVED_GRAINTEMP, ""));
+            mashtemp.setText(prefs.getString(SAVED_MASHTEMP, ""));
+            updateStrike(grainweightlb, grainweightoz, mashthickness, graintemp, mashtemp,
+                    strikevol, striketemp, units);
+        }
+
     }
 
     /**
@@ -209,6 +232,23 @@
             }
         });
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remember the current inputs, tagged with the units they were entered in, so the next
+        // visit can show them again
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        editor.putString(SAVED_UNITS, units);
+        editor.putString(SAVED_GRAINLB, grainweightlb.getText().toString());
+        editor.putString(SAVED_GRAINOZ, grainweightoz.getText().toString());
+        editor.putString(SAVED_THICKNESS, mashthickness.getText().toString());
+        editor.putString(SAVED_GRAINTEMP, graintemp.getText().toString());
+        editor.putString(SAVED_MASHTEMP, mashtemp.getText().toString());
+        editor.apply();
     }
 
     /**
